The fullscreen button can leave the Redactor toolbar stuck. If the script that opens or closes fullscreen fails, or there is no editor id to run it against, the toolbar goes on believing a transition is under way. Modal editing may also stay on with nothing open. An editor that is no longer in the page is handled as if it had opened.

A failed opening should return to the state before the tap and finish any reset that arrived meanwhile. A failed closing should be retryable. Fullscreen taps during a transition should be ignored.

The fullscreen branch of onButtonClicked sets fullscreenTransition to true, switches modal editing on if it is off, stores a RedactorRefreshAction as pendingAction, and then runs a script with RedactorReadyCallback as its only continuation. That callback is what sets fullscreenTransition back to false and shows the full button set. Everything the tap has started therefore depends on the callback running.

It does not always run. In runScript the failure path shows the "Error" dialog and stops there, so the handler never learns that the script failed. In evaluateInEditor an empty id only logs "Redactor id not set!", and the comment beside it says outright that the callback is never invoked. In both cases fullscreenTransition stays true. As far as I can tell, reset uses that flag to decide whether to keep the toolbar up, so a stuck flag probably means a toolbar that no longer goes away.

There is a third, quieter case. When the id is set but the page no longer has that editor, the wrapped script evaluates to false instead of failing. The result then reaches the handler as the string "false", because anything that is neither an array nor an object is passed on as a string. RedactorReadyCallback is called exactly as it would be after a real opening, although the opening script itself always ends in true. So "false" is an unambiguous sign that nothing was opened.

A repeated tap makes things worse. While the opening script is pending, fullscreenOpen is probably still false, so a second tap enters the opening branch again and overwrites savedRedactorId with the current redactorId. If a reset has cleared redactorId in between, the saved id becomes empty too, and closeFullscreen loses its fallback. Ignoring the fullscreen button while fullscreenTransition is true avoids this. It is only safe if the flag is reliably cleared, so the guard and the failure handling belong together.

The cause is that failure has no way back to the code that owns the state. I could clear the flag inside runScript, but that function serves every script, and a failed refresh of the active buttons has no business ending a fullscreen transition. Calling the ordinary handler with some error value is no better: other handlers would receive a result they have never had to expect. A separate onFailure argument lets the fullscreen code react and leaves everyone else alone.

I add onFailure through private overloads rather than a default parameter. A new last parameter with a default would capture a trailing lambda that callers mean as the handler, which is how evaluateInEditor itself calls runScript today. The existing signatures of runScript and evaluateInEditor stay, and they delegate with null. A caller such as LoadScriptAction, which goes through evaluate with three arguments, needs no change.

Failed opening and failed closing need different treatment. When opening fails, nothing is on screen, so abandonOpening clears fullscreenTransition and savedRedactorId, and switches modal editing off again only if this tap switched it on. That last condition matters, because modal editing may already have been active for another reason. I follow the order closeFullscreen already uses, switching modal editing off first and clearing pendingAction after it. Even if switching off runs the pending action at once, closeFullscreen does nothing while fullscreenOpen is false.

A reset may also have arrived during the failed opening. In that case redactorId is empty and the toolbar was probably kept up only for the sake of the transition. Restoring the saved id, as the closing callback does, would revive a toolbar for an editor that the page has let go of and that never went fullscreen. I call reset(false) instead, which completes what was held back. Passing false keeps it from sending a further script to the page.

When closing fails, the web view may still be showing the editor in fullscreen, so claiming it is closed would be wrong. The failure handler clears only fullscreenTransition. fullscreenOpen stays true and savedRedactorId keeps its value, so the next tap goes to closeFullscreen again with the same target. A "false" result on closing keeps its present handling: the editor is gone, and the callback clearing both flags and leaving modal editing is the right outcome.

Take a tap with redactorId equal to "" while modal editing is off. At present modal editing is switched on, fullscreenTransition becomes true, the message is logged, and neither is undone. With the new check ahead of those steps, the same message is logged and nothing else happens. I prefer this to switching modal editing on and straight off again, since I would still have to check how quickly modalEditingState follows switchModalEditing.

Now take redactorId equal to "editor-7" for an editor missing from the page. Today the handler gets "false", RedactorReadyCallback runs, and the toolbar shows its full set for an opening that never took place. With the comparison in place, "false" leads to abandonOpening, so fullscreenTransition is false, savedRedactorId is "" and modal editing is back to its earlier state. For an editor that exists the result is "true", and RedactorReadyCallback is invoked with it as before.

A test should pin down the opening script failing with modal editing initially off and initially on, and check that only the first case switches it off. It should also cover a "false" result, a reset arriving before the failure, and an empty id leaving modal editing untouched. For closing, a failure followed by a second tap should send the closing script again to the same id. Finally, a second fullscreen tap before the first script answers should send nothing and leave savedRedactorId alone. The error dialog should still appear once per failed script, because onFailure runs after it and does not replace it.

@@ -64,14 +64,23 @@
             if (buttonTag == "fullscreen") {
                 val isActive = button.isSelected
                 tintButton(button)
+                if (fullscreenTransition) {
+                    // The previous tap is still being carried out; a second one would overwrite
+                    // savedRedactorId.
+                    return
+                }
                 if (fullscreenOpen) {
                     closeFullscreen()
+                } else if (redactorId == "") {
+                    // There is no editor to open, so modal editing is left as it is.
+                    Log.e("Redactor", "Redactor id not set!")
                 } else {
                     fullscreenTransition = true
                     val refreshAction = RedactorRefreshAction(this)
                     // Modal editing is switched on only if it is not already on, and only then is
                     // the refresh action stored as the fragment's pendingAction.
-                    if (!webFragment.modalEditingState.value) {
+                    val startedModal = !webFragment.modalEditingState.value
+                    if (startedModal) {
                         webFragment.switchModalEditing(true)
                         webFragment.pendingAction = refreshAction
                     }
@@ -82,7 +91,17 @@
             }
             true;
         """
-                    evaluate(js, RedactorReadyCallback(this), false)
+                    evaluateInEditor(redactorId, js, false, { result ->
+                        // The script itself ends in true, so "false" means that the editor was
+                        // not found.
+                        if (result == "false") {
+                            abandonOpening(startedModal)
+                        } else {
+                            RedactorReadyCallback(this).invoke(result)
+                        }
+                    }, {
+                        abandonOpening(startedModal)
+                    })
                 }
             } else {
                 System.out.print("$buttonTag pressed")
@@ -180,6 +199,13 @@
     }
 
     fun evaluateInEditor(redactor: String, js: String, loadInMainThread: Boolean, callback: ((result: Any) -> Unit)?) {
+        evaluateInEditor(redactor, js, loadInMainThread, callback, null)
+    }
+
+    /**
+     * Invokes [onFailure] instead of [callback] when [redactor] is empty or the script fails.
+     */
+    private fun evaluateInEditor(redactor: String, js: String, loadInMainThread: Boolean, callback: ((result: Any) -> Unit)?, onFailure: (() -> Unit)?) {
         if (redactor != "") {
             // $R is looked up with the given id, and the body runs only if an editor is found;
             // otherwise the script evaluates to false. ${'$'} emits a literal dollar sign inside
@@ -192,17 +218,35 @@
                 false
                 }
             """
-            runScript(safeJs) { result ->
+            runScript(safeJs, { result ->
                 if (loadInMainThread) {
                     // With loadInMainThread, the UpdateStateAction is posted before the callback
                     // runs.
                     BaseActivity.postToMainThread(UpdateStateAction(this))
                 }
                 callback?.invoke(result)
-            }
+            }, onFailure)
         } else {
-            // No script runs and the callback is never invoked.
+            // No script runs and the callback is never invoked, only onFailure.
             Log.e("Redactor", "Redactor id not set!")
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Undoes what a fullscreen tap set up when the editor could not be opened. Modal editing is
+     * left only if that tap had switched it on, as told by [startedModal].
+     */
+    private fun abandonOpening(startedModal: Boolean) {
+        fullscreenTransition = false
+        savedRedactorId = ""
+        if (startedModal && webFragment.modalEditingState.value) {
+            webFragment.switchModalEditing(false)
+            webFragment.pendingAction = null
+        }
+        if (redactorId == "") {
+            // A reset came in during the transition and left the toolbar up; finish it now.
+            reset(false)
         }
     }
 
@@ -233,11 +277,20 @@
                     redactorId = savedRedactorId
                 }
                 savedRedactorId = ""
+            }, {
+                // The web view may still be in fullscreen, so fullscreenOpen and savedRedactorId
+                // are kept and another tap can try again.
+                fullscreenTransition = false
             })
         }
     }
 
     fun runScript(script: String, handler: ((data: Any) -> Unit)?) {
+        runScript(script, handler, null)
+    }
+
+    /** Invokes [onFailure] after the error dialog is requested when the script fails. */
+    private fun runScript(script: String, handler: ((data: Any) -> Unit)?, onFailure: (() -> Unit)?) {
         // The first character of the result picks its type: "[…]" becomes a JSONArray, "{…}"
         // becomes a JSONObject, and anything else (such as "true") is passed on as a string, with
         // null becoming "". On failure, a dialog is shown and the handler is not called.
@@ -256,6 +309,7 @@
             } else {
                 val errMsg = error?.message ?: "Unknown error"
                 rentenixManager.showOkDialog("Error", errMsg, "OK", null)
+                onFailure?.invoke()
             }
         }
     }
